The fetch and decision error handlers in TradeShiftDetailsViewModel repeat the same logic for clearing loading and choosing a snackbar, and differ only in what the retry action does. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

tradeShiftErrorHandler and sendDecisionErrorHandler each build an anonymous CoroutineExceptionHandler with the same body. Both call hideLoading, pass an R365Error to snackBarR365ErrorValue, and pass anything else to snackBarObservableErrorValue with a retry lambda. The only real difference is that lambda: one calls getTradeShiftDetails, the other calls sendRequestDecision with the captured requestDecision and comment. Any change to how errors are shown therefore has to be made twice, and it is easy to miss one copy.

I turn the first object into a private retryingErrorHandler that takes the retry as a () -> Unit parameter, and let both existing handlers delegate to it. Keeping the two named handlers means their signatures stay as they are, so the code that launches the coroutines does not have to change. It also leaves the comment about capturing the decision next to the function that does the capturing. A base class or a handler shared across view models would be more machinery than two uses in one class justify.

Suppose a fetch fails with an IOException. Today hideLoading runs and the snackbar action calls getTradeShiftDetails; afterwards the same happens, with the action reaching getTradeShiftDetails through retry. Suppose instead that a decision of 1 with the comment "ok" fails with the same exception. The action calls sendRequestDecision(1, "ok") both before and after, because the lambda still closes over both arguments. An R365Error takes the first branch in either case, and retry is never invoked.

retry must only run from inside the snackbar lambda, never while the exception is being handled, so I wrap the call in that lambda. The comment on the shared body has to mention retry instead of getTradeShiftDetails. TradeShiftDetailsActivity calls sendRequestDecision, whose signature is untouched. A test should pin down that each handler clears loading for both kinds of error, and that the retry action repeats the right operation with the original decision and comment.

@@ -222,11 +222,13 @@
         _isLoading.value = true
     }
 
+    private fun tradeShiftErrorHandler() = retryingErrorHandler { getTradeShiftDetails() }
+
     /**
      * Loading is cleared first so the spinner stops for any error. An R365Error shows its own
-     * snackbar. Any other error shows a snackbar whose action calls getTradeShiftDetails again.
-     */
-    private fun tradeShiftErrorHandler() = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+     * snackbar. Any other error shows a snackbar whose action calls retry.
+     */
+    private fun retryingErrorHandler(retry: () -> Unit) = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, e: Throwable) {
             hideLoading()
@@ -236,7 +238,7 @@
                 }
                 else -> {
                     _snackBar.snackBarObservableErrorValue(e) {
-                        getTradeShiftDetails()
+                        retry()
                     }
                 }
             }
@@ -250,20 +252,5 @@
     private fun sendDecisionErrorHandler(
         requestDecision: Int,
         comment: String
-    ) = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, e: Throwable) {
-            hideLoading()
-            when (e) {
-                is R365Error -> {
-                    _snackBar.snackBarR365ErrorValue(e)
-                }
-                else -> {
-                    _snackBar.snackBarObservableErrorValue(e) {
-                        sendRequestDecision(requestDecision, comment)
-                    }
-                }
-            }
-        }
-    }
+    ) = retryingErrorHandler { sendRequestDecision(requestDecision, comment) }
 }
